Callers can ask whether the device is in power-save, light idle or full idle mode, but only thermal status can be observed. Anyone who wants to react when one of those three modes changes has to poll, and so learns late or wakes the device for nothing. Let callers subscribe to changes in these modes and be told the complete new state, once per actual change. They should also be able to read that state in one go under clear names. Nothing should be received from the system while nobody is subscribed, and the existing queries must answer as they do today.

The provider answers three mode questions through interface methods whose names say something else: `isCallActive` is power-save mode, `isRoaming` is light idle and `isInCall` is full idle. Each one asks `PowerManager` at the moment of the call. The only push mechanism is `addCallListener` and `removeCallListener`, and both go straight to the thermal listener methods of the manager. A component that should slow down when Doze starts can therefore only ask again and again.

`PowerManager` has no listener registration for these modes comparable to the thermal one. The platform announces them as broadcasts instead: `ACTION_POWER_SAVE_MODE_CHANGED`, `ACTION_DEVICE_IDLE_MODE_CHANGED` and `ACTION_DEVICE_LIGHT_IDLE_MODE_CHANGED`. The provider already holds the `Application`, so it can register a receiver without needing anything new from its creator. All three are system broadcasts, so a runtime registration needs no exported flag.

I considered widening `addCallListener` to carry these events too, but its parameter is a `ThermalStatusListener` and the method comes from an interface that other classes probably implement. A separate pair, `addPowerStateListener` and `removePowerStateListener`, leaves that contract alone. What listeners receive is a small `PowerState` value with `powerSave`, `lightIdle` and `deepIdle`, so nobody has to remember that roaming means light idle. The same value is readable at any time through `powerState`.

`powerState` is built from `isCallActive()`, `isRoaming()` and `isInCall()` rather than from fresh manager calls. This way the version handling for light idle stays in one place, and the snapshot cannot disagree with the single queries about how a mode is determined. Those three methods do not change, which matters because `PeriodicRefresher` casts the phone provider to this class and calls `isInCall()` to decide whether to refresh.

Each broadcast says only that one mode has changed, so the receiver ignores the intent and reads the whole state again. It compares the result with `lastPowerState` and stays silent if they are equal. Suppose a listener is added while all three modes are off, so the baseline is `PowerState(false, false, false)`. When the user turns on battery saver, today nothing happens until someone calls `isCallActive()` and gets true. With the new code the broadcast yields `PowerState(true, false, false)`, which differs from the baseline, and the listener is called once. If another broadcast arrives and the state is still `PowerState(true, false, false)`, nobody is called.

The receiver exists only while it is needed. The first listener registers it and the removal of the last one unregisters it, so an app that never subscribes receives no broadcasts. On the first add I register before reading the baseline. In the opposite order, a change falling between the two steps would be missed, and the stored baseline would be stale until the next broadcast. Registration also comes before the listener goes into the set, so if `registerReceiver` throws, the set stays empty and a later add tries again.

Listeners can be added and removed from any thread, while the broadcasts arrive on the main thread. The set and `lastPowerState` are therefore guarded by one lock on `stateListeners`. The callbacks run on a copy of the set, outside that lock, so a listener may remove itself from within its callback without disturbing the iteration. The price is that a listener removed on another thread during a dispatch can still get that one last call, which I accept. Adding the same listener twice has no further effect, and removing an unknown one does nothing.

Below Android 13 the light idle action is not a public constant. Its string is compiled into the app, so the registration is harmless there, and older releases that know light idle probably send the same action. I still have to check that on a device. If such a release does not send it, light idle is only picked up with the next broadcast of another mode. Without a power service every mode reads false, so the state never differs from the baseline and listeners stay quiet.

Tests should pin down that a changed mode reaches every listener exactly once with the full state, and that a broadcast without a change reaches none. They should also check that the receiver is registered once for two listeners and unregistered only when the second one goes, and that adding a listener again afterwards takes a new baseline. A listener that removes itself during its callback is worth a case as well. The class comment has to mention the new listeners, because it currently describes only the thermal ones.

@@ -3,12 +3,16 @@
  * resolving the manager lazily from the Application. The interface methods report power states:
  * isCallActive returns power-save mode, isRoaming returns light device-idle mode and isInCall
  * returns full device-idle mode. Thermal status listeners are added to and removed from that same
- * manager. Every boolean query answers false, and newWakeLock answers null, when the power service
- * cannot be obtained.
+ * manager. Power state listeners are kept here and fed by system broadcasts, which are received only
+ * while a listener is present. Every boolean query answers false, and newWakeLock answers null, when
+ * the power service cannot be obtained.
  */
 package com.tm.core2
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.PowerManager
 import at.galvevio.android.meina1.ui.core.MeinA1Application
@@ -27,6 +31,14 @@
         context.getSystemService(Context.POWER_SERVICE) as? PowerManager
     }
 
+    // Guards itself and lastPowerState.
+    private val stateListeners = LinkedHashSet<PowerStateListener>()
+    private var lastPowerState: PowerState? = null
+
+    private val stateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = dispatchPowerState()
+    }
+
     fun getPowerManager(): PowerManager? = powerManager.value
 
     override fun addCallListener(listener: ThermalStatusListener) {
@@ -35,6 +47,29 @@
 
     override fun removeCallListener(listener: ThermalStatusListener) {
         getPowerManager()?.removeThermalStatusListener(listener)
+    }
+
+    /** Calls the listener on the main thread whenever [powerState] changes from now on. */
+    fun addPowerStateListener(listener: PowerStateListener) {
+        synchronized(stateListeners) {
+            if (stateListeners.isEmpty()) {
+                val filter = IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+                filter.addAction(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED)
+                filter.addAction(PowerManager.ACTION_DEVICE_LIGHT_IDLE_MODE_CHANGED)
+                // Register before reading the baseline, so that no change falls in between.
+                context.registerReceiver(stateReceiver, filter)
+                lastPowerState = powerState
+            }
+            stateListeners.add(listener)
+        }
+    }
+
+    fun removePowerStateListener(listener: PowerStateListener) {
+        synchronized(stateListeners) {
+            if (stateListeners.remove(listener) && stateListeners.isEmpty()) {
+                context.unregisterReceiver(stateReceiver)
+            }
+        }
     }
 
     override fun isCallActive(): Boolean = getPowerManager()?.isPowerSaveMode() ?: false
@@ -56,6 +91,19 @@
 
     override fun isInCall(): Boolean = getPowerManager()?.isDeviceIdleMode() ?: false
 
+    val powerState: PowerState
+        get() = PowerState(powerSave = isCallActive(), lightIdle = isRoaming(), deepIdle = isInCall())
+
+    private fun dispatchPowerState() {
+        val state = powerState
+        val targets = synchronized(stateListeners) {
+            if (state == lastPowerState) return
+            lastPowerState = state
+            stateListeners.toList()
+        }
+        targets.forEach { it.onPowerStateChanged(state) }
+    }
+
     fun isScreenOn(): Boolean = getPowerManager()?.isScreenOn() ?: false
 
     fun newWakeLock(levelAndFlags: Int, tag: String): PowerManager.WakeLock? =
@@ -71,4 +119,10 @@
         }
 
     fun isInteractive(): Boolean = getPowerManager()?.isInteractive() ?: false
+
+    data class PowerState(val powerSave: Boolean, val lightIdle: Boolean, val deepIdle: Boolean)
+
+    interface PowerStateListener {
+        fun onPowerStateChanged(state: PowerState)
+    }
 }
